The launch tests stop short of what the class comment promises. After each click on the main screen they only compare the class name in the intent that was sent. They never build the slides or privacy policy screens, so a screen that fails while it is being created still passes. They also never check that a click or the splash starts just one screen. Nothing checks that the splash opens the main screen only once after its delay. The tests should open every screen the way the app reaches it, from the intent actually sent.

The class comment says the tests start the app as the launcher does and follow it to its main screen, and on to each screen the main screen opens. Only the first part is true today. The second test does build the main screen from the intent the splash fires. For the start and privacy buttons, though, it only reads `getComponent().getClassName()` from the intent that `getNextStartedActivity()` returns and compares it with `SchoolWordSecondActivity` and `SchoolWordPrivacyPolicyActivity`. Those two screens are never created, started or resumed.

So take a slides screen that throws in `onCreate`, or a privacy screen whose layout lacks a view it looks up. The current test passes in both cases, because the intent still names the right class. A user who taps the button would see the app crash, and the test suite would stay green. That gap is what I want to close.

There is a second, smaller gap. Each assertion reads exactly one intent from the queue and then moves on. Suppose a click handler started its screen twice, or the splash posted its delayed start twice. The first intent would satisfy the assertion, the extra one would sit in the queue unchecked, and the test would pass. Nothing in the first test checks what happens after the 3000 ms mark either, so a splash that fires again later goes unnoticed.

I want one way of stepping from a screen to the next one, used everywhere: at the splash-to-main step in both existing tests and at both button clicks. A private generic helper, `follow(Activity from, Class<T> expected)`, takes the next started intent and asserts it is not null. It then asserts that the intent names the expected class and that no second intent is pending. Finally it builds the expected screen from that intent with `Robolectric.buildActivity(expected, next).setup().get()`, asserts the new screen is not finishing, and returns it typed as `T`. The returned type lets the second test hold the main screen as a `SchoolWordMainActivity`.

The test code itself suggests an alternative: copy the `buildActivity(...).setup()` line after each click, as the splash step already does. That would work, but the same four or five checks would appear four times and could drift apart. The helper keeps the rule "the intent that was sent opens the screen it names, and nothing else was sent" in one place. The `launch()` method already works this way for the launcher intent, resolving the activity and asserting exactly one match.

The order of checks inside the helper matters. The pending-intent queue is probably shared through the instrumentation rather than kept per activity. If I built the next screen first and only then checked for leftover intents, anything that screen started during its own setup would be blamed on the screen that was clicked. So the helper asserts that the queue is empty right after taking the intent, before it creates the next screen. The null check on the taken intent also turns a missing start into a clear assertion failure rather than a NullPointerException on `getComponent()`. That needs one new static import, `assertNotNull`.

The first test changes at its last step. Today it reads the started intent, compares its class name with `SchoolWordMainActivity` and asserts `splash.isFinishing()`. Now it asserts the finishing state first and then calls `follow(splash, SchoolWordMainActivity.class)`. That still checks the class name, and it also checks that only one intent was sent and that the main screen can be set up from it. The careful 2999 ms timing and the null check before the last millisecond stay as they are.

In the second test, the start click is now followed into the slides screen and the privacy click into the privacy policy screen. `main` comes back from `follow`, so the `findViewById(R.id.start)` and `findViewById(R.id.privacy)` calls stay the same. The comment about `getNextStartedActivity` removing what it returns still holds. It now also explains why the helper can demand an empty queue after each step.

I also add a third test that idles 3000 ms, follows the splash into the main screen, and then idles another 10000 ms. After that it asserts that `getNextStartedActivity()` is null. This pins down that the delayed start fires once. Today, a splash whose delayed start was posted twice, say from both `onCreate` and `onResume`, would give two intents at 3000 ms. The first test would see only the first. Under the new lines, the helper already fails on the second pending intent. A start posted again later would be caught by the final check after the extra idling.

One edge case is that building the main screen inside that third test may schedule work on the main looper, which the 10000 ms idle then runs. If the main screen started anything on its own, the final assertion would fail. That is correct: nothing should open without a tap. The assertion that each opened screen is not finishing rests on a fair expectation, namely that none of these screens closes itself while being created. If one is ever meant to do that, the helper is the single place to revisit.

Finally, the header comment says the second test only builds the main screen from the splash intent. That stops being true, so I rewrite it. It should say that the second test follows both buttons into their screens and that a third test checks the splash opens the main screen only once. The class Javadoc already describes the new behaviour and needs no change. No names other files could rely on change, since everything new is private or a new test method.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that start the app through its launcher intent, then check the splash timing
- * and the main screen's two buttons. launch() resolves the single launcher activity from the
- * manifest and runs it through setup, which creates, starts and resumes it. The first test moves
- * the main looper's clock to one millisecond short of three seconds after creation, then past it.
- * The second test takes the intent the splash fires and builds the main screen from it.
+ * and follow the app from screen to screen. launch() resolves the single launcher activity from
+ * the manifest and runs it through setup, which creates, starts and resumes it. follow() takes the
+ * one intent a screen fired and builds the screen it names from it. The first test moves the main
+ * looper's clock to one millisecond short of three seconds after creation, then past it. The
+ * second test follows the splash into the main screen and the main screen's two buttons into the
+ * slides and the privacy policy. The third test checks that the splash opens the main screen
+ * only once.
  */
 package com.pelrovan.learnschoolwords;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,22 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * Takes the intent the given screen started, checks that it names the expected screen and
+     * that it was the only one started, then builds that screen from it as the system would.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Checked before the next screen is built, so anything that screen starts during its own
+        // setup is not counted against the screen that sent the intent.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        T opened = Robolectric.buildActivity(expected, next).setup().get();
+        assertFalse(opened.isFinishing());
+        return opened;
+    }
+
     @Test
     public void splashShowsDotsThenOpensMainScreenAfterThreeSeconds() throws Exception {
         // Showing the window moves the clock on, so the delay is counted from creation.
@@ -72,9 +92,9 @@
         // The last millisecond reaches exactly 3000 ms, which must fire the splash's delayed start
         // and finish it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SchoolWordMainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The main screen must open from the one intent the splash sent.
+        follow(splash, SchoolWordMainActivity.class);
     }
 
     @Test
@@ -83,18 +103,26 @@
         // Because the delay counts from creation and setup has already moved the clock, idling
         // 3000 ms is more than enough here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Intent toMain = shadowOf(splash).getNextStartedActivity();
         // Robolectric does not start the next activity on its own, so the main screen is built
         // from the intent the splash sent.
-        Activity main = Robolectric.buildActivity(SchoolWordMainActivity.class, toMain).setup().get();
+        SchoolWordMainActivity main = follow(splash, SchoolWordMainActivity.class);
 
-        // getNextStartedActivity removes the intent it returns, so each assertion sees only the
-        // intent from its own click.
+        // getNextStartedActivity removes the intent it returns, so each step sees only the
+        // intent from its own click, and must find no other one behind it.
         main.findViewById(R.id.start).performClick();
-        assertEquals(SchoolWordSecondActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        follow(main, SchoolWordSecondActivity.class);
         main.findViewById(R.id.privacy).performClick();
-        assertEquals(SchoolWordPrivacyPolicyActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        follow(main, SchoolWordPrivacyPolicyActivity.class);
+    }
+
+    @Test
+    public void splashOpensMainScreenOnlyOnce() throws Exception {
+        Activity splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        follow(splash, SchoolWordMainActivity.class);
+
+        // Idling well past the delay must not start the main screen, or anything else, again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
